Saving the production-process performance for a supplier that already has one adds a second parent row and a second set of flow rows. Lookups by supplier id expect a single row, so a re-save leaves data that the load cannot read cleanly. Saving should replace the supplier's previous record and flows, and a failed flow insert should not leave a half-saved parent behind.

Today fillModel clears the incoming id, stamps the supplier id and version, inserts the parent, then batch-inserts the flow rows under the new parent id. It never looks at what is already stored for that supplierEnterpriseId. getModel and deleteModelById, however, look the parent up with getOne on supplierEnterpriseId and so assume there is only one. A second save for the same supplier therefore leaves two parents. Take supplier "S1" with an existing parent 10 and two flows. Calling fillModel for "S1" at version 2 today inserts parent 11 next to 10, and getModel("S1") then matches two rows, so the single-row lookup probably fails rather than returning either. With the new lines, parent 10 and its two flows are removed first, parent 11 and its flows are inserted, and getModel("S1") returns 11 with only its own flows.

fillModel also carries no transaction of its own. If saveBatch for the flows fails, the parent insert stays behind. I mark fillModel @Transactional(rollbackFor = Exception.class), the same setting deleteModelById uses. The removal of the old record, the parent insert and the flow insert then either all apply or all roll back. Callers that already run inside a transaction simply join it.

The removal logic already exists inside deleteModelById. Rather than copying it, I move it into a private helper, removeBySupplierId, that both methods call. deleteModelById then only calls the helper and returns true. I considered having fillModel call deleteModelById directly. That self-call would bypass the proxy, so its transactional annotation would not apply, and a private helper states the intent more plainly. The helper iterates over super.list instead of calling getOne. This lets it clear every parent stored under the supplier id, including duplicates that earlier saves may already have produced. For each parent it removes the flows before the parent and keeps the existing "生产制造过程绩效主表删除失败" exception when removeById fails. The one difference a caller of deleteModelById would notice is that a supplier with several parents now has all of them deleted instead of the lookup failing. A supplier with none still returns true.

Edge cases: a null performance3 still returns true without touching stored data, so passing null does not wipe an existing record. The replacement happens only when there is something to save. A null id produces an equality condition on null, which probably matches nothing, so nothing is removed. The parent insert then goes ahead as before. The flow-stamping comment about the generated key stays accurate, because the removal happens before the insert.

A test should save twice for one supplier and assert that getModel returns only the second parent, with only the second set of flows. It should delete for a supplier holding two parents and assert that all of them and their flows are gone. It should also make the flow batch fail and check that neither the old record's removal nor the new parent survives.

@@ -41,11 +41,16 @@
      * @param performance3 主表对象，为空时不保存
      * @param id           合格供应商ID（注册信息ID）
      * @param version      版本号
+     *                     已存在的同一合格供应商的主表及生产工艺流程会先被删除，再保存新数据
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean fillModel(BizSupplierProductionProcessPerformance3 performance3, String id, Long version) {
-        // A null parent counts as nothing to save and reports success.
+        // A null parent counts as nothing to save and reports success; stored data is left alone.
         if (performance3 == null) return true;
+        // Saving replaces whatever this supplier already has, so lookups by supplier id keep
+        // finding a single parent.
+        removeBySupplierId(id);
         // Clearing the id makes the insert generate a fresh key, so a resubmitted object becomes a
         // new row rather than reusing its old id.
         performance3.setId(null);
@@ -86,15 +91,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteModelById(String id) {
-        // id is matched against supplierEnterpriseId, not against the row's own primary key.
-        BizSupplierProductionProcessPerformance3 performance3 = super.getOne(new LambdaQueryWrapper<BizSupplierProductionProcessPerformance3>()
-                .eq(BizSupplierProductionProcessPerformance3::getSupplierEnterpriseId, id));
-        if (performance3 == null) return true;
-        flow3Manager.remove(new LambdaQueryWrapper<BizSupplierProductionProcessFlow3>()
-                .eq(BizSupplierProductionProcessFlow3::getSupplierProductionProcessPerformanceId, performance3.getId()));
-        // A failed parent delete throws, and the transaction rolls back on any Exception, so the
-        // child removal above is undone too.
-        if (!super.removeById(performance3.getId())) throw new ApplicationException("生产制造过程绩效主表删除失败");
+        removeBySupplierId(id);
         return true;
     }
+
+    /**
+     * 删除合格供应商ID下的所有主表及其生产工艺流程，没有时不做处理
+     */
+    private void removeBySupplierId(String id) {
+        // id is matched against supplierEnterpriseId, not against the row's own primary key.
+        // Every matching parent is removed, so duplicates left by earlier saves are cleared too.
+        for (BizSupplierProductionProcessPerformance3 performance3 : super.list(new LambdaQueryWrapper<BizSupplierProductionProcessPerformance3>()
+                .eq(BizSupplierProductionProcessPerformance3::getSupplierEnterpriseId, id))) {
+            flow3Manager.remove(new LambdaQueryWrapper<BizSupplierProductionProcessFlow3>()
+                    .eq(BizSupplierProductionProcessFlow3::getSupplierProductionProcessPerformanceId, performance3.getId()));
+            // A failed parent delete throws, and the caller's transaction rolls back on any
+            // Exception, so the child removal above is undone too.
+            if (!super.removeById(performance3.getId())) throw new ApplicationException("生产制造过程绩效主表删除失败");
+        }
+    }
 }
